The company home screen can lose navigation requests. If the view model emits an effect equal to the previous one while the screen is still composed, nothing happens: opening the broadcast tasks a second time, for example, does nothing. Two different effects emitted in quick succession can also collapse into the last one, so the first callback never runs.

Every effect should reach its navigation callback, in the order it was emitted, and the callbacks used should be those most recently passed to the screen. An accidental double tap must still open its destination only once, as it does today.

The public CompanyHomeScreen turns viewModel.effect into Compose state with collectAsState, starting from CompanyHomeUiEffect.None, and then runs a LaunchedEffect keyed on that state value. The when inside the block maps the value to one of seven callbacks. This treats an effect as a value that the screen currently holds, although an effect is an event that happens at a moment and should be consumed once.

The first consequence comes from equality. The state behind collectAsState uses structural equality, so writing a value equal to the current one is not a change. No recomposition follows, the LaunchedEffect key stays the same, and the block does not run again. NavigateToBroadcastTasks carries no data in its branch, so two of them are probably equal, and the same holds for most of the other effects.

Suppose NavigateToBroadcastTasks arrives, and arrives again three seconds later while the screen is still composed. Under the present code the first emission changes the state from None to NavigateToBroadcastTasks and onNavigateToBroadcastTasks runs. The second emission writes an equal value, so the callback has run once for two requests. With a collector that handles each emission, the callback runs twice.

The second consequence is conflation. State keeps only the latest value, and LaunchedEffect sees it only after a recomposition. If NavigateToTeamspaceHome for teamspace "a" and then NavigateToAccountSettings are both emitted before the next recomposition, the key goes directly from None to NavigateToAccountSettings. onNavigateToTeamspaceHome is never called. Collecting the flow directly calls onNavigateToTeamspaceHome("a") first and onNavigateToAccountSettings second.

When the screen leaves composition and later comes back, the remembered state starts again from None, and that hides the equality problem in the most ordinary round trip. It still appears whenever the screen stays composed after an effect, for instance if the host shows the destination over it or beside it, or declines the navigation. I do not want this screen to depend on which of these the host does.

The direct remedy is to collect viewModel.effect inside a LaunchedEffect keyed on viewModel. The collector then lives as long as the screen is composed with that view model, and each emission is handled in turn without passing through snapshot state. Having the view model emit None after each effect would be an alternative, but None and the next effect could still be conflated before a recomposition, and every emitter would have to remember the reset.

A long-lived collector brings a new concern. Today the block restarts for each new effect value and therefore captures the callbacks of that composition. A block keyed on viewModel starts once, so it would keep the lambdas from the first composition forever. I therefore read the callbacks through rememberUpdatedState. Adding the callbacks as keys is worse, because a caller that passes fresh lambdas would restart the collector on recomposition, and an emission could be lost between the two collectors if the flow has no buffer.

Seven separate updated states would work, but they would add seven names that differ only slightly from the parameters. I prefer to group the callbacks in one private class, CompanyHomeNavigation, and to move the when into its navigate function. Its branches stay the same, including the None branch that does nothing. A new instance is written on each recomposition, but only the collector reads it, so this write does not invalidate the composition.

There is one behaviour that the present defect provides by accident, and I have to keep it. A double tap on an entry probably sends its intent twice and so probably produces two equal effects, and today the second one is swallowed. A naive collector would call the callback twice and could put the same destination on the back stack twice. That would replace one bug with a more visible one, so the collector needs an explicit rule for fast repeats.

The rule is that an effect equal to the one handled last is skipped if it arrives less than 500 milliseconds after it. EffectRepeatFilter holds this rule. For two NavigateToBroadcastTasks effects 200 milliseconds apart, the present code navigates once, and the filter also lets only the first through. At three seconds apart the elapsed time exceeds the window and both go through. At exactly 500 milliseconds the comparison is false, so the repeat is handled.

The window counts from the last effect that was handled, not from the last one seen. With equal effects at 0, 400 and 800 milliseconds, the second is skipped and the third runs, since 800 milliseconds have passed since the first. If a skipped effect renewed the mark, a user who keeps tapping an entry would never get through. Only the immediately preceding handled effect is compared, so a different effect in between lets the earlier one run again, which also matches how the state-based version behaves when each value is observed.

None needs no special treatment. If the flow ever emits it, navigate ignores it, and the filter treats it like any other value, so an effect that follows None runs. The filter is created inside the LaunchedEffect, so its memory ends with the collector, and a screen that is composed again starts fresh. I take the time from TimeSource.Monotonic because a change of the wall clock must not stretch or shorten the window.

The timing of subscription does not get worse. collectAsState also starts collecting from a launched coroutine after the composition is applied, so an effect emitted before that point is treated as it is now, depending on how the flow buffers or replays. The signature of CompanyHomeScreen does not change, so existing callers compile as before. What they can notice is that a callback may now run again for a repeated effect, and that two different effects close together both arrive. The file comment and the KDoc on the screen should say this, because the present comment about a new value replacing the previous one becomes false.

The tests should pin down the filter first, since it contains the only new decision. It is internal and accepts a TimeSource, so a test can advance TestTimeSource and check an equal effect at 499 and at 500 milliseconds, a different effect with no delay, and the 0, 400 and 800 sequence. A UI test of the screen should check that two equal effects well apart call the callback twice, that two different effects emitted together both arrive in order, and that a callback replaced by recomposition is the one that gets called.

@@ -3,8 +3,9 @@
  * one-shot effects and hands them to a stateless overload, which builds a ScrollScaffold with a
  * top row, admin shortcuts, a teamspace search row and the teamspace list. Every user action
  * becomes a CompanyHomeUiIntent sent to handleIntent, and each effect the view model emits is
- * mapped to one of the navigation callbacks. showAdminOptions gates both the admin shortcuts and
- * the create button, and dialogState decides whether the create sheet is shown.
+ * collected as an event and mapped to one of the navigation callbacks, except that a quick repeat
+ * of the effect just handled is skipped. showAdminOptions gates both the admin shortcuts and the
+ * create button, and dialogState decides whether the create sheet is shown.
  */
 package app.zendanor.feature.company.presentation.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,11 +74,19 @@
 import app.zendanor.feature.teamspace.generated.resources.give_your_new_teamspace_a_name
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.zendanor.feature.teamspace.generated.resources.Res as TeamspaceRes
 
 /**
  * Where admins, support users and users with other than one teamspace land: the company's
  * teamspaces, and for admins the broadcast tasks, the company configuration and the create sheet.
+ *
+ * The callbacks run once for every effect of the view model, in the order of emission. The same
+ * callback can therefore run again while the screen stays composed; only the quick repeat that a
+ * double tap causes is dropped.
  */
 @Composable
 fun CompanyHomeScreen(
@@ -94,21 +104,54 @@
     // state is a StateFlow, read without an initial value, and each emission recomposes the
     // screen.
     val state by viewModel.state.collectAsState()
-    // effect is a plain flow, so None stands in until the first emission, and each new effect
-    // value replaces the previous one.
-    val effect by viewModel.effect.collectAsState(CompanyHomeUiEffect.None)
+    // The effect collector below outlives a single composition, so it reads the callbacks through
+    // this state and always calls the ones passed most recently.
+    val navigation by rememberUpdatedState(
+        CompanyHomeNavigation(
+            onNavigateToTeamspaceHome = onNavigateToTeamspaceHome,
+            onNavigateToBroadcastTasks = onNavigateToBroadcastTasks,
+            onNavigateToCreateBroadcastTask = onNavigateToCreateBroadcastTask,
+            onNavigateToCreateTeamspace = onNavigateToCreateTeamspace,
+            onNavigateToCompanyManagement = onNavigateToCompanyManagement,
+            onNavigateToAccountSettings = onNavigateToAccountSettings,
+            onExternalLogOut = onExternalLogOut,
+        ),
+    )
 
     // The private overload receives only state and the intent sink, and it holds no view model
     // reference.
     CompanyHomeScreen(state = state, onIntent = viewModel::handleIntent)
 
-    // Keyed on effect, so the block restarts and runs its callback whenever a new effect value
-    // arrives.
-    LaunchedEffect(effect) {
-        // Rebinding the delegated property to a local lets the is branches smart cast it, which a
-        // delegated property does not allow.
-        when (val effect = effect) {
-            // None is the initial value and triggers nothing.
+    // Keyed on the view model, so one collector runs while the screen is composed. Effects are
+    // events: going through Compose state would drop one that equals its predecessor and would
+    // merge those that arrive before the next recomposition.
+    LaunchedEffect(viewModel) {
+        val repeatFilter = EffectRepeatFilter(window = EFFECT_REPEAT_WINDOW)
+        viewModel.effect.collect { effect ->
+            if (repeatFilter.shouldHandle(effect)) navigation.navigate(effect)
+        }
+    }
+}
+
+/**
+ * The navigation callbacks of the screen as one value, so that the effect collector needs a single
+ * reference to reach the latest set.
+ */
+private class CompanyHomeNavigation(
+    private val onNavigateToTeamspaceHome: (teamspaceId: String) -> Unit,
+    private val onNavigateToBroadcastTasks: () -> Unit,
+    private val onNavigateToCreateBroadcastTask: () -> Unit,
+    private val onNavigateToCreateTeamspace: () -> Unit,
+    private val onNavigateToCompanyManagement: () -> Unit,
+    private val onNavigateToAccountSettings: () -> Unit,
+    private val onExternalLogOut: () -> Unit,
+) {
+    /**
+     * Runs the callback that belongs to the effect.
+     */
+    fun navigate(effect: CompanyHomeUiEffect) {
+        when (effect) {
+            // None triggers nothing.
             CompanyHomeUiEffect.None -> Unit
             is CompanyHomeUiEffect.NavigateToTeamspaceHome -> onNavigateToTeamspaceHome(effect.teamspaceId)
             is CompanyHomeUiEffect.NavigateToBroadcastTasks -> onNavigateToBroadcastTasks()
@@ -386,3 +429,28 @@
         }
     }
 }
+
+// Long enough to cover a double tap, short enough that a deliberate second tap still navigates.
+private val EFFECT_REPEAT_WINDOW = 500.milliseconds
+
+/**
+ * Tells the second effect of a double tap from a new request: an effect equal to the one handled
+ * last is refused until the window has passed.
+ */
+internal class EffectRepeatFilter(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastEffect: CompanyHomeUiEffect? = null
+    private var lastHandledAt: TimeMark? = null
+
+    fun shouldHandle(effect: CompanyHomeUiEffect): Boolean {
+        val elapsed = lastHandledAt?.elapsedNow()
+        // A refused effect does not renew the mark, so continued tapping gets through once the
+        // window is over.
+        if (effect == lastEffect && elapsed != null && elapsed < window) return false
+        lastEffect = effect
+        lastHandledAt = timeSource.markNow()
+        return true
+    }
+}
